The layout callback that sizes and places ivCatpart is harder to follow than its job deserves. The three-quarter scaling is written out in full for every consumer, so a later adjustment could easily miss one and leave the view's layout size, shift and setter values disagreeing. The background view is reached through the same long chain each time, the origin passes through numbered variables, and one screen lookup has no effect. Please tidy this so each value is worked out once and reads clearly. Sizes, position, corrections, log texts and the constructor must stay exactly as they are.

The callback does three things once its guard passes: it finds the on-screen origin of ivCardBg, it sizes ivCatpart to three quarters of the bitmap, and it passes the results on through setters. None of that is wrong today. What makes it awkward is that the same facts are spelled out again and again, so a reader has to compare long expressions to be sure that they really are the same.

The scaling is the clearest case. The product of this.width and 0.75d, cast to int, appears three times: for the layout width, inside the translation, and for setWidthFloat. The height version appears twice. These five expressions have to agree. If someone changes the factor in the layout params but misses the translation, the right edge of ivCatpart stops lining up with the background, and nothing in the code would flag it. I want the factor in one named constant, CATPART_SCALE, and each scaled size computed once into a local that every consumer reads.

The second source of noise is the origin. The code reads iArr into i and i2, may overwrite both from the visible rectangle, copies i2 into i3, and then calls getLocationOnScreen again. That second call only refills iArr, which nothing reads afterwards, and the existing comment says as much. The copy into i3 adds nothing either, because i2 does not change after it. I can drop both, along with the comment that explains them, and call the coordinates x and y, which is what the log text already calls them.

The third is the chain this.bitmapTarget.fragment.ivCardBg, written seven times after the guard. A local cardBg of type View covers all of those uses, since everything called on it there is an ordinary View method: the tree observer, the screen location, the visible rectangle, the width and the height. That needs an import of android.view.View. I take the reference right after the guard, so it has already been checked for null. The body then works with one reference throughout, and the fragment's field is probably not reassigned while this callback runs.

I considered doing the same for ivCatpart, which is repeated even more often. It has setters such as setWidthFloat and setxCorrection that View does not offer, so a local would need its concrete type, and these lines never name it. I would rather leave that chain alone than guess at a class. I also considered a small scaling method in place of the two locals, but the sizes are still needed several times each, so the locals would be there anyway. Integer arithmetic such as times three over four is tempting too, yet keeping the double product and the cast leaves the truncation plainly identical.

A worked example for the sizes: take a 401 by 201 bitmap over a 600 px wide background. At present each width expression gives 300.75 truncated to 300, each height expression gives 150.75 truncated to 150, and the shift is 600 minus 300, so 300. With the locals, catpartWidth is 300 and catpartHeight is 150, the layout params and the setters receive those same ints, and the translation is again 300 as a float.

For the origin, suppose the screen location is 0 and 350 while the visible rectangle starts at left 12 and top 350. The zero triggers the fallback, so today i becomes 12, i2 becomes 350, i3 copies 350, and the corrections are 12 and 350. With x and y the same condition holds, both are replaced from the rectangle, and the corrections are again 12 and 350. When neither coordinate is zero, the fallback is skipped in both forms and the first lookup's values go straight through.

Order matters in a few spots, and I keep it. The listener is still removed before the layout params change, so the resulting layout pass does not run the sizing again. The setters keep their sequence, and both log messages keep their wording. The bitmap target constructs this listener with itself, the width and the height, and that call needs no change because the constructor is untouched.

A test should pin down the values that ivCatpart receives. An odd-sized bitmap such as 401 by 201 checks that truncation is the same in the layout params, the shift and the two size setters. One case with a non-zero origin and one with a zero coordinate cover both sources of the corrections. That needs a background view whose location and rectangle can be controlled, so it probably belongs with mocks or an instrumented test.

@@ -7,6 +7,7 @@
 package com.cybetra.yami.ui.live.fragment.dialog;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,6 +15,9 @@
 import com.cybetra.yami.common.utils.LogUtils;
 
 class LiveUserCardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Share of the bitmap's width and height that ivCatpart is given.
+    private static final double CATPART_SCALE = 0.75d;
+
     final int height;
     final LiveUserCardBitmapTarget bitmapTarget;
     final int width;
@@ -29,27 +33,24 @@
         // Repeats the bitmap target's guard, because the fragment may be torn down between the
         // image load and this layout pass.
         if (!(this.bitmapTarget.fragment.ivCatpart == null || this.bitmapTarget.fragment.ivCardBg == null || this.bitmapTarget.fragment.getActivity() == null || this.bitmapTarget.fragment.getActivity().isFinishing())) {
+            View cardBg = this.bitmapTarget.fragment.ivCardBg;
             // Removed first, so the layout pass that its own layout-param change triggers does not
             // run the sizing again.
-            this.bitmapTarget.fragment.ivCardBg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            int[] iArr = new int[2];
-            this.bitmapTarget.fragment.ivCardBg.getLocationOnScreen(iArr);
-            int i = iArr[0];
-            int i2 = iArr[1];
-            LogUtils.log("== x : " + i + " y : " + i2 + " w " + this.bitmapTarget.fragment.ivCatpart.getWidth() + " h " + this.bitmapTarget.fragment.ivCatpart.getHeight());
+            cardBg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            int[] location = new int[2];
+            cardBg.getLocationOnScreen(location);
+            int x = location[0];
+            int y = location[1];
+            LogUtils.log("== x : " + x + " y : " + y + " w " + this.bitmapTarget.fragment.ivCatpart.getWidth() + " h " + this.bitmapTarget.fragment.ivCatpart.getHeight());
             // If either screen coordinate is zero, both coordinates are replaced by the top-left
             // corner of the background's globally visible rectangle.
-            if (i == 0 || i2 == 0) {
+            if (x == 0 || y == 0) {
                 Rect rect = new Rect();
-                this.bitmapTarget.fragment.ivCardBg.getGlobalVisibleRect(rect);
-                i = rect.left;
-                i2 = rect.top;
+                cardBg.getGlobalVisibleRect(rect);
+                x = rect.left;
+                y = rect.top;
                 LogUtils.log("== top : " + rect.top + " left : " + rect.left);
             }
-            int i3 = i2;
-            // This second lookup only refills iArr. The corrections set below use i and i3 from
-            // above.
-            this.bitmapTarget.fragment.ivCardBg.getLocationOnScreen(iArr);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.bitmapTarget.fragment.ivCatpart.getLayoutParams();
             // Clearing the right constraint (-1) and tying the left edge to the parent (id 0) lets
             // translationX alone set the horizontal position.
@@ -57,20 +58,22 @@
             layoutParams.leftToLeft = 0;
             // Example: a 400 by 200 bitmap gives a 300 by 150 view, and each product is truncated
             // to an int.
-            layoutParams.width = (int) (((double) this.width) * 0.75d);
-            layoutParams.height = (int) (((double) this.height) * 0.75d);
+            int catpartWidth = (int) (((double) this.width) * CATPART_SCALE);
+            int catpartHeight = (int) (((double) this.height) * CATPART_SCALE);
+            layoutParams.width = catpartWidth;
+            layoutParams.height = catpartHeight;
             this.bitmapTarget.fragment.ivCatpart.setLayoutParams(layoutParams);
             // Moves the view right by the background width minus the scaled width. For a 600 px
             // background and a 300 px view, the shift is 300, so the right edges line up.
-            this.bitmapTarget.fragment.ivCatpart.setTranslationX((float) (this.bitmapTarget.fragment.ivCardBg.getWidth() - ((int) (((double) this.width) * 0.75d))));
-            this.bitmapTarget.fragment.ivCatpart.setWidthFloat((int) (((double) this.width) * 0.75d));
-            this.bitmapTarget.fragment.ivCatpart.setHeightFloat((int) (((double) this.height) * 0.75d));
-            this.bitmapTarget.fragment.ivCatpart.setScreenWidth(this.bitmapTarget.fragment.ivCardBg.getWidth());
-            this.bitmapTarget.fragment.ivCatpart.setScreenHeight(this.bitmapTarget.fragment.ivCardBg.getHeight());
+            this.bitmapTarget.fragment.ivCatpart.setTranslationX((float) (cardBg.getWidth() - catpartWidth));
+            this.bitmapTarget.fragment.ivCatpart.setWidthFloat(catpartWidth);
+            this.bitmapTarget.fragment.ivCatpart.setHeightFloat(catpartHeight);
+            this.bitmapTarget.fragment.ivCatpart.setScreenWidth(cardBg.getWidth());
+            this.bitmapTarget.fragment.ivCatpart.setScreenHeight(cardBg.getHeight());
             // The corrections are the origin found above, taken either from the screen location or
             // from the visible-rect fallback.
-            this.bitmapTarget.fragment.ivCatpart.setxCorrection(i);
-            this.bitmapTarget.fragment.ivCatpart.setyCorrection(i3);
+            this.bitmapTarget.fragment.ivCatpart.setxCorrection(x);
+            this.bitmapTarget.fragment.ivCatpart.setyCorrection(y);
         }
     }
 }
